The home screen can trigger the subject list, app version, labels and notice count loads more than once, for example on pull-to-refresh or when the screen comes back into view. Each call starts a fresh request and never cancels the earlier one of the same kind. Both replies then reach the view, and a slower, older reply can arrive last and replace newer data. The version result can also arrive twice. When a load is fired again while its previous request is still pending, only the newest reply of that kind should reach the view.

Three of the four public methods build a request, and each subscribes on the IO scheduler, observes on the Android main thread and hands the resulting ResponseObserver to addDisposable. The observer is then forgotten. The presenter keeps no handle per kind of request, so it cannot tell whether a subject list request is already in flight when loadSubjects is called again. The header comment already says that nothing chains the calls and that each view method must cope with arriving first. That reasoning covers ordering between different kinds. It does not cover two requests of the same kind racing each other.

Take loadSubjects called at one moment (request A) and again shortly after (request B), with A's reply arriving after B's. With the present code, getSubjectDataSucceed runs twice, first with B's list and then with A's, so the screen ends up showing the older data. With the new behaviour, A is disposed as soon as B is subscribed. Only B's list is delivered, once. The same holds for getAppVersion, where a duplicate result could make the view react twice to one version check, and for the label and notice count loads.

I want a "latest request wins" rule per kind. The cleanest place for it is right where each observer is registered today. I add four Disposable fields, one per kind: subjectsRequest, versionRequest, labelsRequest and noticeCountRequest. A small private helper, supersede, takes the previous handle and the new one. It disposes the previous one if it is still live, registers the new one through addDisposable exactly as before, and returns the new one so the caller can store it. Each method's single addDisposable line becomes an assignment through that helper. Registration with BasePresenter is unchanged, so whatever it does with its disposables on detach still applies to every request.

Cancelling after subscribing the new request, rather than before, is safe. The load methods run on the main thread, and every reply is delivered on the main thread through observeOn. While the method is still running, no reply of the old request can be delivered. By the time the main thread is free, the old observer is disposed, and the observeOn stage checks its disposed state before emitting. Keeping the cancel and the store together at the end also puts each method's whole change in one spot.

I considered other approaches. One is to clear everything in BasePresenter before a new load. That would cancel the other three, unrelated kinds too, which is wrong because a screen typically fires all four together. Another is to tag each request with a sequence number and ignore stale replies in succeed. That keeps the network call running for nothing, and it adds bookkeeping to every callback. Disposing also probably cancels the underlying HTTP call through the RxJava call adapter, which a token check would not. A third is to rebuild each load as a trigger subject feeding switchMap. That gives the same semantics but restructures all four methods and changes how they subscribe, which is far more than this needs.

Edge cases. On the first call of each kind the field is null, so supersede has nothing to cancel and just registers the new observer. If the previous request has already completed or failed, disposing it again is harmless. The helper still skips handles that report isDisposed, so that is cheap and explicit. A request that has finished is never affected by a later call, because there is nothing left to deliver. So a screen that refreshes after a reply arrived still gets both replies, as it does today.

There is one cost I should state honestly. A superseded observer is disposed but probably stays referenced by BasePresenter's container until that container is cleared. For a handful of refreshes per screen this is negligible, and I do not want to reach into BasePresenter's internals to remove it.

The faild callbacks stay empty, as they are now. A cancelled request does not go through faild at all, because disposal is not an error. So a superseded request produces no spurious failure, and nothing in ResponseObserver should treat cancellation as a failure.

The request objects do not change. loadSubjects still sends page 1, loadLabels still sends page 0 with id "0", loadNoticeCount still sends page 0, and getAppVersion still sends nothing. The server sees the same calls with the same bodies. The only difference a caller notices is that a repeated load before the previous reply arrives yields one view callback instead of two.

The local variable names stay as they are, including the reuse of labels in loadNoticeCount. Renaming them would be an unrelated change. I only have to take care that the two addDisposable(labels) lines are told apart when I change them. The constructor signature is untouched, so the factory and the component that call new HomeDataPresenter(api) keep compiling. Adding the Disposable import from io.reactivex.disposables is the only new import, and it comes from RxJava, which the file already uses.

I also need to correct the header comment. It should still say that different kinds arrive in any order, and it should now add that repeating a call cancels the still-pending earlier call of the same kind. The fields get a short comment explaining why they exist, so nobody later removes them as unused state.

For a test, I would back PrivirenApi with subjects the test controls, and run with trampoline schedulers in place of IO and main. First, call loadSubjects twice, emit a list on the first subject after the second call, and verify that getSubjectDataSucceed is never invoked with it. Then emit on the second subject and verify exactly one invocation with that list. Second, when the first request completes before the second call, both results are delivered. Third, repeating loadLabels does not cancel an in-flight loadNoticeCount, which pins down that the rule is per kind.

@@ -4,7 +4,9 @@
  * Every call runs on RxJava's IO scheduler, switches to the Android main thread before the view is
  * touched, and registers its observer through addDisposable from BasePresenter. Nothing chains the
  * calls, so a screen that fires all four gets the results in whatever order the server replies,
- * and each view method must cope with arriving first.
+ * and each view method must cope with arriving first. Calling one of them again while its earlier
+ * request is still waiting for a reply cancels that earlier request, so only the newest reply of
+ * each kind reaches the view.
  */
 package com.priviren.med.presenter;
 
@@ -23,15 +25,35 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeDataPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter<HomeContract.HomeView> {
 
     private PrivirenApi api;
 
+    // The newest request of each kind. A repeated call cancels the one stored here, so a slower,
+    // older reply can never reach the view after a newer one.
+    private Disposable subjectsRequest;
+    private Disposable versionRequest;
+    private Disposable labelsRequest;
+    private Disposable noticeCountRequest;
+
     @Inject
     public HomeDataPresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    /**
+     * Cancels the previous request of one kind if it is still live, registers the new one with
+     * the base presenter as before and returns it so it can be stored as the newest request.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
     @Override
@@ -53,7 +75,7 @@
                     }
                 });
 
-        addDisposable(subject);
+        subjectsRequest = supersede(subjectsRequest, subject);
     }
 
     @Override
@@ -71,7 +93,7 @@
 
                     }
                 });
-        addDisposable(observable);
+        versionRequest = supersede(versionRequest, observable);
     }
 
 
@@ -93,7 +115,7 @@
                     }
                 });
 
-        addDisposable(labels);
+        labelsRequest = supersede(labelsRequest, labels);
     }
 
 
@@ -115,7 +137,7 @@
                     }
                 });
 
-        addDisposable(labels);
+        noticeCountRequest = supersede(noticeCountRequest, labels);
     }
 
 }
